Edits made through `subList` or either `listIterator` of `ObservableList` change the backing list, but the observer never hears of them, so whatever it tracks silently drifts from the contents. Every add, remove and replacement made through these views, nested sublists included, should reach the observer once the list has changed, with a replacement reported as removed then added, as `set` does. Operations that write through a list iterator, such as sorting or `replaceAll`, will therefore report each position they write. What the views return and do to the list should stay as it is, and `iterator()` is not part of this.

`ObservableList` exists so that an observer learns what enters and leaves a list. The two `listIterator` functions and `subList` break that promise, because they return the backing list's own objects: `list.listIterator(index)`, `list.listIterator()` and `list.subList(fromIndex, toIndex)`. Those objects know nothing about `observer`. The comment above `subList` even says that edits made through the views reach no callback, so the gap is known but still open.

A small case shows the effect. Take a backing list of [a, b, c] and call `subList(0, 2).clear()`. Today the backing list becomes [c] and the observer receives nothing, so anything it keeps for a and b stays alive. With the new code the backing list still becomes [c], and the observer then receives `onRemoved(a)` followed by `onRemoved(b)`.

The iterator case is similar. On the same list, `listIterator()` followed by `next()`, `set(x)` and `set(y)` leaves [y, b, c] and reports nothing today. Afterwards the observer should see `onRemoved(a)`, `onAdded(x)`, `onRemoved(x)`, `onAdded(y)`. The second pair matters: the iterator has to remember that x now occupies the slot, otherwise it would report a as removed twice and x as never removed.

For the list iterators I wrap the backing iterator and delegate everything that only reads a position. The wrapper overrides `next` and `previous` to remember the element they return, because `remove` and `set` act on that element and the `ListIterator` interface offers no way to ask for it later. Each mutating call goes to the backing iterator first and reports second. If the backing iterator throws, for example because `remove` is called before any `next`, no callback fires.

The alternative for iterators is an index-based one that calls the wrapper's own `set`, `add` and `removeAt`. It would need no remembered element, but it would lose whatever detection of concurrent modification the backing iterator provides. Callers may rely on that exception, so I prefer to keep the backing iterator underneath.

The tempting shortcut for `subList` is to return another `ObservableList` around the backing sublist. That would report edits, but it would change results. The wrapper's `removeAll` drops one occurrence per entry, while a standard sublist drops every occurrence. Someone who calls `removeAll` on a sublist of [x, x] with the single entry x gets an empty sublist today, and should still get one.

So the sublist becomes a small class based on `AbstractMutableList`. That base class builds iterators, `remove`, `removeAll`, `retainAll` and nested sublists out of a few primitives: `size`, `get`, `set`, `add(index, element)` and `removeAt`. If those primitives write to the backing sublist and then report, the inherited operations report as well, each affected element once. The base class also supplies the usual list equality and string form, so comparing a sublist with an ordinary list keeps working.

Two inherited operations need care. `clear` in the base class ends up in `removeRange`, which by default removes elements one at a time through an iterator. The wrapper's own `clear` takes a snapshot, empties the list and only then reports, and I want the sublist to behave the same way. Overriding `removeRange` does this with one bulk removal, and it also serves `clear` on a nested sublist, because the nested view forwards its range to its parent.

The other one is `addAll`. The inherited version walks the argument while inserting, so passing a sublist to its own `addAll` would fail with a `ConcurrentModificationException`. A standard sublist of an `ArrayList` copies its argument first and handles this. I therefore copy `elements` before inserting. For a view [a, b], adding the view to itself gives [a, b, a, b] and reports `onAdded(a)` and `onAdded(b)`.

The base class also relies on `modCount` to notice structural changes. Every structural change in the sublist class has to increment it, otherwise an inherited iterator or nested sublist would carry on after the view had changed beneath it. Changes made directly on the parent list are still caught, as long as the backing sublist checks for them, because every read goes through that backing sublist.

Reporting a replacement now happens in three places: the wrapper's `set`, the sublist's `set` and the iterator's `set`. Reporting a batch of removals happens in two. I move each into a private function, so that the order, old value first and new value second even when both are the same, is written once. The calls that `set` and `clear` on the wrapper make to the observer stay the same, in the same order.

One consequence is visible to callers and deserves to be stated. The default `sort` and `replaceAll` of `java.util.List` write through `listIterator()` and its `set`, so on this class they probably go unreported today and will then produce a removed and added pair for each position. For `replaceAll` this is clearly right. For sorting it is noisier, since the membership does not change, but the calls balance out for each element and match what repeated `set` calls already report. An observer that tracks elements as a set rather than a count should be checked against this.

Some limits I accept. `iterator()` still returns `Cd.t_2(this, 10)`; whether a removal through it is reported has to be checked separately, and I leave it alone. The list iterator also reports the element it last returned, so if other code replaces that slot with `set` between `next()` and `remove()`, the report names the earlier element. `ListWrapper` is a final Java class that extends `ObservableList`, so it picks up the new reporting by inheritance, and the signatures it sees do not change.

Tests should use a recording observer and compare both the list contents and the exact sequence of calls. They should cover `set` twice after one `next`, `remove` after `previous`, `add` through a list iterator, and an illegal `remove` that throws without a callback. For sublists they should cover `clear`, `clear` on a nested sublist, `removeAll` with duplicates, `addAll` of the view to itself, and equality with a plain list. A last check inside the callback should confirm that the backing list has already changed when the observer is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable list so that reads go straight to it. Its add, remove, set, retain and clear
  * methods call the observer only after the backing list has changed, once per element affected.
+ * Edits made through its sublists and list iterators are reported in the same way.
  */
 package app.ui4
 
@@ -38,19 +39,20 @@
     }
 
     /**
-     * These views come straight from the backing list, so edits made through them reach no
-     * observer callback.
+     * The view writes to the backing list and reports its edits to the observer. Its results are
+     * those of a standard sublist: its removeAll, for one, drops every occurrence, where
+     * removeAll of this class drops one per entry.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
-        return list.subList(fromIndex, toIndex)
+        return ObservedSubList(list.subList(fromIndex, toIndex))
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
-        return list.listIterator(index)
+        return ObservedListIterator(list.listIterator(index))
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
-        return list.listIterator()
+        return ObservedListIterator(list.listIterator())
     }
 
     override fun add(element: Any?): Boolean {
@@ -156,27 +158,118 @@
         // an already empty list.
         val old = java.util.ArrayList(this)
         list.clear()
-        var i = 0
-        val c: Int = old.size
-
-        while (i < c) {
-            val it: Any? = old[i]
-            this.observer.onRemoved(it)
-            ++i
-        }
+        reportRemoved(old)
     }
 
     override operator fun set(index: Int, element: Any?): Any? {
         val previous = list.set(index, element)
+        reportReplaced(previous, element)
+        return previous
+    }
+
+
+    override fun toString(): String {
+        return this.list.toString()
+    }
+
+    private fun reportReplaced(previous: Any?, element: Any?) {
         // Reports the old value as removed, then the new one as added, even when both are the
         // same.
         observer.onRemoved(previous)
         observer.onAdded(element)
-        return previous
-    }
-
-
-    override fun toString(): String {
-        return this.list.toString()
+    }
+
+    private fun reportRemoved(old: List<Any?>) {
+        var i = 0
+        val c: Int = old.size
+
+        while (i < c) {
+            observer.onRemoved(old[i])
+            ++i
+        }
+    }
+
+    private inner class ObservedListIterator(val iterator: MutableListIterator<Any?>) : MutableListIterator<Any?> by iterator {
+        // The element that remove and set act on.
+        private var current: Any? = null
+
+        override fun next(): Any? {
+            current = iterator.next()
+            return current
+        }
+
+        override fun previous(): Any? {
+            current = iterator.previous()
+            return current
+        }
+
+        override fun remove() {
+            iterator.remove()
+            observer.onRemoved(current)
+        }
+
+        override fun set(element: Any?) {
+            val previous = current
+            iterator.set(element)
+            // A second set in a row replaces the element written here.
+            current = element
+            reportReplaced(previous, element)
+        }
+
+        override fun add(element: Any?) {
+            iterator.add(element)
+            observer.onAdded(element)
+        }
+    }
+
+    /**
+     * The inherited operations, iterators and nested sublists all end up in the methods below.
+     * Structural changes increment modCount so that those iterators and sublists notice them.
+     */
+    private inner class ObservedSubList(val view: MutableList<Any?>) : AbstractMutableList<Any?>() {
+        override val size: Int get() {
+            return view.size
+        }
+
+        override operator fun get(index: Int): Any? {
+            return view[index]
+        }
+
+        override operator fun set(index: Int, element: Any?): Any? {
+            val previous = view.set(index, element)
+            reportReplaced(previous, element)
+            return previous
+        }
+
+        override fun add(index: Int, element: Any?) {
+            view.add(index, element)
+            ++modCount
+            observer.onAdded(element)
+        }
+
+        override fun removeAt(index: Int): Any? {
+            val removed = view.removeAt(index)
+            ++modCount
+            observer.onRemoved(removed)
+            return removed
+        }
+
+        override fun addAll(elements: Collection<Any?>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+            // Copies first, because elements may be this very view.
+            return super.addAll(index, java.util.ArrayList(elements))
+        }
+
+        // clear comes through here too, and reports only once the whole range is gone.
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            val range = view.subList(fromIndex, toIndex)
+            val old = java.util.ArrayList(range)
+            range.clear()
+            ++modCount
+            reportRemoved(old)
+        }
     }
 }
